Every paint stroke on the cube can run one or two path checks, and each check allocates a fresh visited array and path list. Dragging across many squares creates a steady stream of short-lived garbage on the touch path. Path checks should stop allocating once a level is running, while giving the same results.

processPick runs for every pick event, including each square crossed while dragging with CURSOR_MOVE. When an empty square changes colour, it can call checkPathCompleted twice: once for the old colour if that path was complete, and once for the new colour if its path was not yet complete. Each call allocates a new boolean[] sized to mFaceList. It then loops to set every entry to false, which a new array already is. It also creates a new ArrayList for camino. With levelSize 4 there are 48 squares, so one stroke across ten squares can produce up to twenty arrays and twenty lists. On Android that churn feeds the garbage collector on the same thread that has to stay responsive to touch.

The search only needs scratch space for the length of one check. checkPathCompleted is never re-entered. The recursive helper receives the array and list as arguments, and the two calls from processPick run one after the other. So I can keep a single boolean[] and a single ArrayList<Integer> as fields and reset them at the start of each check. The array is reallocated only when its length no longer matches mFaceList.size(), which happens when a level with a different size is loaded. I keep the existing clearing loop, since a reused array really does need it, and I call camino.clear() on the shared list. I considered sizing the array once in inicialize. The lazy length check is more robust, though, because startLevel and generateSquares can change the square count independently.

Take levelSize 4 and two consecutive checks. Today each check allocates a 48-element array and a list. With the change, the first check allocates the array once, and the second reuses it after clearing. After a move to a level with levelSize 5 (75 squares), the length mismatch forces exactly one new allocation. Later picks on that level allocate nothing.

After the search, camino is read only inside the same call, where its elements are handed to addDarkenAnimation. Clearing the list on the next call therefore cannot corrupt an animation already queued, since the queued animation holds only those element values and not the list. A test should complete a path, break it by painting over with another colour, and complete it again. It should check that pathCompleted and the generator types come out the same as before, including across a level change where the square count differs.

@@ -153,6 +153,10 @@
 	
 	/* Ultima casilla pulsada */
 	private int prevSquare = -1;
+	
+	/* Buffers reutilizados en la busqueda de caminos */
+	private boolean[] pathVisited;
+	private final ArrayList<Integer> pathCamino = new ArrayList<Integer>();
 	
 	/**
 	 * Procesa la pulsacion sobre una casilla
@@ -282,12 +286,17 @@
 		int from = actualLevel.getGenerator(GLColor.transToNormal(color));
 		int index = actualLevel.getIndexGen(GLColor.transToNormal(color));
 		if (from != -1) {
-			boolean[] visited = new boolean[mFaceList.size()];
+			// The visited marks and the path list are reused between checks; the array is only
+			// reallocated when the number of squares changes (new level size).
+			if (pathVisited == null || pathVisited.length != mFaceList.size())
+				pathVisited = new boolean[mFaceList.size()];
+			boolean[] visited = pathVisited;
 			for (int i = 0; i < visited.length; i++) 
 				visited[i] = false;
 			// The start is marked visited so only its mate can end the search.
 			visited[from] = true;
-			ArrayList<Integer> camino = new ArrayList<Integer>();
+			ArrayList<Integer> camino = pathCamino;
+			camino.clear();
 			boolean esta = checkPathCompletedRecursive(from, visited, color, camino);
 			if (esta == true) {
 				res = PATH_COMPLETED;
